The SQL mapping generator only works when the target tree is already laid out. A mapping is written at target + package path + file name, but nothing creates the package directories under the target. On a cleaned or fresh output tree, every new mapping therefore fails with "Cannot create" and is skipped. A target given without a trailing separator, such as "out", is glued straight onto the package path ("outorg/acme/…"), which fails the same way or lands in the wrong place. The generator should produce every mapping under the target in its package directory, whichever way the target is given.

The generator walks the source tree. For every compiled class carrying the SQL mapping annotation, it writes a small XML entity entry unless an override sits beside the source or a mapping already exists. The target path comes from plain string concatenation in processDirectory: szTarget, then szTargetPackage (the parent of the slash-separated class path, for example "org/acme"), then File.separator, then "orm.SQLMapping." plus the bean name plus ".xml". The comment above that line admits the weak spot: szTarget must end with a separator, and the code does nothing to make sure of it.

Once the path is built, the code checks exists(), prints "creating", and opens a FileWriter. A FileWriter does not create missing parent directories. If "out/org/acme" does not exist yet, the constructor throws an IOException. The catch reports "Cannot create …" and moves on to the next entry. The only way a mapping ever gets written is if some earlier build step happened to create the exact package directory under the target. A clean build, or a package that has no other generated output, gets no mappings. The missing mapping shows up later as a runtime failure instead of a build failure.

Here are two concrete inputs, with source root "/src/org", an annotated class "/src/org/acme/Foo.java", and no override. With target "out/" and no "out/org/acme" directory, the path today is "out/org/acme/orm.SQLMapping.Foo.xml". The program prints "    creating out/org/acme/orm.SQLMapping.Foo.xml" and then "Cannot create out/org/acme/orm.SQLMapping.Foo.xml" with the exception text, and no file appears. With target "out", the path becomes "outorg/acme/orm.SQLMapping.Foo.xml". That either fails the same way or, if such a directory somehow exists, writes beside the target instead of inside it.

I want to fix both halves of the same fault, which is placing the mapping file correctly under the target. First, normalise the target once in main, right after it is read from args[1]. If it is non-empty and ends with neither File.separator nor "/", it gets File.separator appended. I accept "/" as well as the platform separator because callers pass out() + "/" even on platforms where the separator is a backslash. Appending a backslash after a slash would give a doubled separator that works, but it is ugly. Second, just before the FileWriter is opened, take fileTemp.getParentFile(). If it is not already a directory, call mkdirs(). If the directories cannot be made, report "Cannot create directory …" with the mapping name and continue, the same way the existing writer failure is handled.

I considered building the path with new File(szTarget, szTargetPackage) instead of normalising the string. File would supply the missing separator, but it also normalises the whole path. That could change the "creating" text for targets that already work, for example by collapsing doubled separators. It also has a trap: an empty parent string makes File resolve the child against the filesystem root, so "" plus "org/acme" would become "/org/acme" rather than a relative path. Normalising the string in main leaves every path that is right today exactly as it is, and keeps an empty target meaning the working directory. The concatenation line itself can stay. Only its comment changes, so that it says the trailing separator is now guaranteed by main and no longer demanded of the caller.

For the directory check, I test isDirectory() before mkdirs() and again after it fails. mkdirs() returns false when the directory already exists, and also when a parallel build creates it between the two calls. Neither case should be reported as an error. The null check on getParentFile() is defensive only. szTargetPackage always holds at least the root directory's name, so the parent is probably never null here. If szTarget is unset because processDirectory is called without main, clAnnotation is also null, so the annotation check throws before any path is built. That is unchanged and out of scope.

The directory creation goes inside the existing "if (!fileTemp.exists())" block and after the "creating" line. That keeps today's order of messages: the notice comes first, and any failure report follows it, as the writer failure already does. An existing mapping is still never touched, and an override still suppresses generation entirely, because both checks come before the new step. A failure to create a directory only skips that one entity, not the rest of the directory scan, which matches how a writer failure is treated.

Callers that already pass a target ending in "/" see no change in the paths or the "creating" messages. The only difference for them is that mappings for packages whose output directory did not exist are now written instead of reported. The class comment says the mapping is created "in the target directory". I extend it to say that the file goes into the package subdirectory, that missing subdirectories are created, and that the trailing separator is optional, so the usage text matches the behaviour.

A test should run the generator against an empty output directory and assert that the mapping for an annotated entity appears under the package path with the expected XML, and that stderr contains no "Cannot create". A second case should pass the target without a trailing "/" and expect the same file in the same place. A third should pre-create the mapping and confirm it is left byte for byte unchanged.

With the new lines, the first example creates "out/org/acme" and then writes "out/org/acme/orm.SQLMapping.Foo.xml". The second example turns "out" into "out/" and writes the same file.

@@ -11,7 +11,10 @@
 /**
     BldUtGenerateSQLMappings is a utility program run during the build
     cycle.  For any annotated entity that does not currently have a
-    mapping, it creates a mapping file in the target directory.
+    mapping, it creates a mapping file under the target directory, in
+    the subdirectory that matches the entity's package.  Missing package
+    subdirectories are created, and the target directory may be given
+    with or without a trailing separator.
 
     <pre><b>usage:</b>
       java BldUtGenerateSQLMappings {source-dir} {target-dir}
@@ -91,6 +94,18 @@
     clAnnotation = Class.forName(szAnnotation).asSubclass(Annotation.class);
 
     szTarget = args[1];
+
+    // Mapping paths are built by appending the package path to szTarget, so a target given
+    // without a trailing separator gets one here; "out" becomes "out/" on Unix. An empty target
+    // stays empty and keeps the mappings relative to the working directory.
+    if ((szTarget.length() > 0) &&
+        !szTarget.endsWith(File.separator) &&
+        !szTarget.endsWith("/"))
+    {
+
+      szTarget = szTarget + File.separator;
+
+    } // if target requires separator
 
     processDirectory(fileRoot.getPath());
 
@@ -137,6 +152,7 @@
     AnnotatedElement aeEntry;
     String szOverride;
     String szMapping;
+    File fileMappingDirectory;
     int iEntryLength;
     FileWriter fWtr;
     String szXML;
@@ -273,8 +289,8 @@
 
               szTargetPackage = fileTemp.getParent();
 
-              // The package path has no leading separator, so szTarget must end with one, e.g.
-              // "out/" + "org/acme".
+              // The package path has no leading separator; main ensures that szTarget ends with
+              // one, e.g. "out/" + "org/acme".
               szMapping = szTarget + szTargetPackage + File.separator + "orm.SQLMapping." + szBean + ".xml";
 
 
@@ -285,6 +301,26 @@
               {
 
                 System.out.println("    creating " + szMapping);
+
+                // A cleaned or fresh target tree lacks the package directories, and FileWriter
+                // does not create them. A directory made meanwhile by another build counts as
+                // success.
+                fileMappingDirectory = fileTemp.getParentFile();
+
+                if ((fileMappingDirectory != null) &&
+                    !fileMappingDirectory.isDirectory() &&
+                    !fileMappingDirectory.mkdirs() &&
+                    !fileMappingDirectory.isDirectory())
+                {
+
+                  System.err.println("Cannot create directory " +
+                    fileMappingDirectory.getPath() +
+                    " for " +
+                    szMapping);
+
+                  continue;
+
+                } // if the package directory cannot be created
 
 
                 try
